The checks on the play-data rules mostly use well-formed input, so much of what should be refused goes untested. Nothing expects a tv id to be accepted, the live and reverse-order rules never have to answer no, and the number fallback is tried with only one default. Broken parameter strings and channels that do not exist are not covered either. Please extend the tests so that malformed or out-of-range input is seen to be turned down or given its documented fallback, while good input still gets through. Every existing check stays, and production code is unaffected.

The present checks state the rules well in their comments but exercise them unevenly. Several yes-or-no questions are asked from one side only, and a question that always gets the same answer proves very little. A rule that ignores its argument can satisfy such a check, and the wrong answer then shows up only when odd data reaches it.

The tv id check is the clearest case. The lines ask isValidTvId about "abc" and null, and both must be false. The only id that must be accepted, "2001", goes to isValidAlbumId. Under the present lines, an isValidTvId that returns false for everything passes. Once "2001" is also put to the tv check and expected to be true, that same broken version fails at once.

The two id checks are also fed different bad values: the album check sees "0", the tv check sees letters and null. The comment above them states one rule for ids in general, so I want both checks to face one common list: null, the empty string, "0", "-5", "abc" and "12x". A loop over that list is shorter than twelve separate assertions and keeps the two sides from drifting apart. Each assertion carries the id in its message, because a bare failure inside a loop does not say which value caused it.

For number parsing, the present check is that " 12x" with a default of -1 gives -1. A parseLong that returned a fixed -1 on failure would satisfy it, although the comment promises the given default. Asking for "12x" with 7 separates the two: the promised behaviour gives 7, the fixed version gives -1. I also want the opposite side, where "12" with the default 7 gives 12 and "0" gives 0, so that zero counts as a number that was read and not as a failure.

These fallback cases deserve a test of their own, with the existing " 12x" and " 12 " assertions following in the same method. The id test is then about ids only, and a failure in the parsing is reported under a name that says so. Both existing assertions keep their values and their comment, so nothing is loosened by the move.

On channels, isReverseOrderChannel is asked only about 31 and must say yes, so nothing there ever expects a no. Channel 2 has to be refused by the source and episode checks, but it is a real channel and says nothing about ids that name no channel. I use -1 and Integer.MAX_VALUE for that and put both to all three checks. I avoid picking some mid-range number as the unknown one, since it could turn out to be a channel in use.

The live rule has the same one-sided shape: isLiveSource is only asked about PUSH_LIVE. If it answered true for every source, the present lines would accept it. Requiring false for PUSH_VOD and COMMON closes that, and requiring true for LIVE covers the plain case. COMMON must not be push either. I leave out whether PUSH_LIVE counts as push, because the present lines do not settle it and a test should not invent the rule.

The parameter lookup claims that keys match in full, yet the only fragment tried is "net", the start of "network". Suppose getParam searched the text for the key followed by an equals sign. For "net" it would look for "net=", find nothing and return the empty string, so the present check passes. For "work" it would find "work=" inside "network=" and return "wifi", where the empty string is due. Asking for "work" therefore tests the claim properly, and asking for "wifi" confirms that a value is not taken for a key. The first pair gets a positive check through "pu".

Incomplete strings come next. In "pu=1&network" the second key lacks even its equals sign, so the answer should be empty just as it is for "abtest=", and "pu" should still give "1". An empty parameter string holds no keys, so it gives the empty string too, while a string with a single pair and no ampersand must still be readable. I do not test a null parameter string, since nothing in these lines says what it should give.

For the jump kind, the comment says type 2 is a play list, but the only example carries channel 1. An album of type 2 with channel -1 should still give PLAY_LIST, as the type is what the comment names. That is probably how the rule is built, and it still has to be checked against getJumpKind when the tests are run. Albums of an unknown type stay out, because no fallback for them is stated.

I stop short of numbers too large for a long and of null passed straight to parseLong, for the same reason: the comments promise nothing specific about them. The class comment should also say that the rules now meet malformed input, so a later reader knows these cases are deliberate. Everything here uses methods and constants the tests already call, so no import is needed and no caller notices any difference.

@@ -22,7 +22,9 @@
 
 /**
  * The play data rules: where a click on an album goes, which channels play as dated sources, how
- * pushed and live plays are told apart, and the id checks built on the number parsing.
+ * pushed and live plays are told apart, and the id checks built on the number parsing. The rules
+ * are also given malformed input and values outside their groups, which they must turn down or
+ * answer with the stated fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,8 @@
         // to play.
         assertEquals(DataUtils.JumpKind.DETAILS, DataUtils.getJumpKind(album(1, 1, 6)));
         assertEquals(DataUtils.JumpKind.PLAY_LIST, DataUtils.getJumpKind(album(2, 0, 1)));
+        // The type makes the play list, so a channel id that names no channel does not change it.
+        assertEquals(DataUtils.JumpKind.PLAY_LIST, DataUtils.getJumpKind(album(2, 0, -1)));
         // A null album falls back to PLAY rather than throwing.
         assertEquals(DataUtils.JumpKind.PLAY, DataUtils.getJumpKind(null));
     }
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void unknownChannelsBelongToNoGroup() {
+        // Neither a negative id nor the largest int names a channel, so every channel check must
+        // answer false for both.
+        for (int chnId : new int[] {-1, Integer.MAX_VALUE}) {
+            assertFalse("source channel " + chnId, DataUtils.isSourceChannel(chnId));
+            assertFalse("reverse channel " + chnId, DataUtils.isReverseOrderChannel(chnId));
+            assertFalse("episode channel " + chnId, DataUtils.isEpisodeChannel(chnId));
+        }
+    }
+
+    @Test
     public void pushAndLiveSourcesAreToldApart() {
         // Push VOD counts as push and push live as live, while plain live is not push. Startup ads
         // are kept out of history but push VOD is not, and carousel is an excluded source type
@@ -69,6 +84,11 @@
         assertTrue(DataUtils.isPushSource(SourceType.PUSH_VOD));
         assertTrue(DataUtils.isLiveSource(SourceType.PUSH_LIVE));
         assertFalse(DataUtils.isPushSource(SourceType.LIVE));
+        // Plain live is live, push VOD is not, and a common source is neither push nor live.
+        assertTrue(DataUtils.isLiveSource(SourceType.LIVE));
+        assertFalse(DataUtils.isLiveSource(SourceType.PUSH_VOD));
+        assertFalse(DataUtils.isPushSource(SourceType.COMMON));
+        assertFalse(DataUtils.isLiveSource(SourceType.COMMON));
         assertTrue(DataUtils.isHistoryExcluded(SourceType.STARTUP_AD));
         assertFalse(DataUtils.isHistoryExcluded(SourceType.PUSH_VOD));
         assertTrue(DataUtils.isExcludedSourceType(SourceType.CAROUSEL));
@@ -82,6 +102,25 @@
         assertFalse(VideoChecker.isValidAlbumId("0"));
         assertFalse(VideoChecker.isValidTvId("abc"));
         assertFalse(VideoChecker.isValidTvId(null));
+        // Album and tv ids follow the same rule, so both checks turn down the same malformed ids.
+        String[] malformedIds = {null, "", "0", "-5", "abc", "12x"};
+        for (String id : malformedIds) {
+            assertFalse("album id " + id, VideoChecker.isValidAlbumId(id));
+            assertFalse("tv id " + id, VideoChecker.isValidTvId(id));
+        }
+        // A well-formed tv id is accepted, so the check does not simply refuse everything.
+        assertTrue(VideoChecker.isValidTvId("2001"));
+    }
+
+    @Test
+    public void numbersFallBackOnlyWhenUnreadable() {
+        // The fallback is whatever default the caller gives, not a fixed number.
+        assertEquals(7L, NumberUtils.parseLong("12x", 7L));
+        assertEquals(7L, NumberUtils.parseLong("abc", 7L));
+        assertEquals(7L, NumberUtils.parseLong("", 7L));
+        // A readable number wins over the default, and zero is a readable number.
+        assertEquals(12L, NumberUtils.parseLong("12", 7L));
+        assertEquals(0L, NumberUtils.parseLong("0", 7L));
         // parseLong returns the given default when characters such as the x remain after the
         // digits, while parseInt trims surrounding spaces, so " 12 " gives 12.
         assertEquals(-1L, NumberUtils.parseLong(" 12x", -1L));
@@ -96,5 +135,20 @@
         assertEquals("wifi", NumberUtils.getParam(params, "network"));
         assertEquals("", NumberUtils.getParam(params, "abtest"));
         assertEquals("", NumberUtils.getParam(params, "net"));
+        // The end of a key does not find it either, and a value is not taken for a key.
+        assertEquals("", NumberUtils.getParam(params, "work"));
+        assertEquals("", NumberUtils.getParam(params, "wifi"));
+        assertEquals("1", NumberUtils.getParam(params, "pu"));
+    }
+
+    @Test
+    public void incompleteParameterStringsGiveTheEmptyString() {
+        // A key without its equals sign has no value, and the pair before it stays readable.
+        String incomplete = "pu=1&network";
+        assertEquals("", NumberUtils.getParam(incomplete, "network"));
+        assertEquals("1", NumberUtils.getParam(incomplete, "pu"));
+        // An empty string holds no keys, while a single pair needs no separator.
+        assertEquals("", NumberUtils.getParam("", "network"));
+        assertEquals("wifi", NumberUtils.getParam("network=wifi", "network"));
     }
 }
